Every properties object in the preference store is read with one call and saved with another. A caller that alters what it read and forgets to save sees the new value for as long as the app runs, because reads come from a cached object, then loses it at the next start. Callers should be able to read, alter and save any of the eight stored objects, credentials included, in a single step that cannot skip the save. If the alteration fails with an exception, nothing should be saved. Existing reads and updates must keep working as they do.

The interface hands out each properties object through a get method and takes it back through a matching update method. The comment at the top of the file states the two facts that matter here: each get returns a cached object, built from stored JSON or as a fresh default, and only an update call writes an object back to storage. Nothing in the signatures ties the two halves together, so the pairing rests on every caller remembering it.

The cache makes a forgotten save hard to notice. If get returned a fresh copy each time, an unsaved alteration would vanish on the next read and the mistake would show at once. With a shared object it looks successful: other code in the same process reads the altered value too. Only when the process ends and the object is rebuilt from the stored JSON does the old value return.

Take a stored LinkProperties whose cached object I call L. Under the present lines a caller runs getLinkProperties(), alters L and stops there. The next getLinkProperties() returns L with the alteration, yet storage still holds the old JSON, so after a restart the alteration is gone. With the new method the caller passes a Change that alters L and returns it. changeLinkProperties hands L to that Change and passes the result straight to updateLinkProperties, so the write happens without the caller having to ask for it.

I want this as default methods on the interface, each expressed only through the get and update methods it already declares. Abstract methods would force PrefsManagerImpl to grow eight near-identical bodies and would stop it compiling until it did. Default bodies leave the implementation and the present callers, such as the connectivity receiver that reads getLinkProperties(), untouched. This does need Java 8 language support in the build, and on Android that depends on the minimum platform level or the toolchain, so it still has to be checked.

The callback type needs some care. UnaryOperator from java.util.function has the right shape, but on Android it only exists from API level 24 unless the library is desugared, so a small nested interface is safer. I avoid calling it Editor: a nested type is inherited by implementing classes and would hide an imported SharedPreferences.Editor there, which a preference implementation may well use. Change is short, and it matches the method names.

Change.apply returns the object to store and is not void. The usual case alters the argument and returns it, but credentials may be more natural to replace whole, and a return value covers both. When a different object comes back, it goes through the same update call a caller would make by hand today; the implementation probably swaps its cached object at that point, and that is worth confirming. Returning null has no sensible meaning here, so the comment on the type rules it out without adding a check.

An exception inside the Change propagates before the update call runs, so nothing is written. It does not undo what the Change had already done to the cached object, since that object is the live one. Copying first would avoid this, but the interface knows no general way to copy these eight types, so I state the limit in the comment instead. Nor does the single step add any locking: two threads changing the same object can still interleave, as they can with a separate get and update.

A test can use a small fake implementation that records its update calls. For each of the eight methods it should pin down that the Change receives exactly what the matching get returns, and that the matching update is called once with exactly what the Change returns, both for the same instance and for a replacement. One more case should throw from the Change and assert that no update is recorded and the exception reaches the caller. Because the eight bodies differ only in their names, a crossed pair is the likeliest slip; the types already rule most of that out, as every object has its own class.

@@ -3,7 +3,7 @@
  * back through update methods, plain boolean flags, flags scoped to one device address, and a
  * per-install identifier. In the shown implementation each get returns a cached object, built
  * either from stored JSON or as a fresh default. Only an update call writes an object back to
- * storage.
+ * storage; the change methods read an object, alter it and make that update call in one step.
  */
 package com.talbetra.switchmateapp.data.local;
 
@@ -18,6 +18,18 @@
 
 public interface PrefsManager {
 
+    /**
+     * An alteration to one stored object. It may alter the object it is given and return it, or
+     * return a replacement, but never null.
+     */
+    interface Change<T> {
+        T apply(T current);
+    }
+
+    /**
+     * Altering a returned properties object does not save it. Use the matching change method to
+     * alter and save together.
+     */
     AppProperties getAppProperties();
     String getAppUuid();
     CloudSyncProperties getCloudSyncProperties();
@@ -57,6 +69,9 @@
     boolean showHasUpdatedDialog(String address);
     boolean showHasWiFiUpdatedDialog(String address);
 
+    /**
+     * Save the given object as it stands. To alter the current object, prefer the change methods.
+     */
     void updateAppProperties(AppProperties appProperties);
     void updateCloudSyncProperties(CloudSyncProperties cloudSyncProperties);
     void updateVelravikCredentials(VelravikCredentials velravikCredentials);
@@ -65,4 +80,40 @@
     void updateNotificationProperties(NotificationProperties notificationProperties);
     void updateOtaTimeoutProperties(OtaTimeoutProperties otaTimeoutProperties);
     void updateVersionProperties(VersionProperties versionProperties);
+
+    /**
+     * Each change method passes the current object to the change and saves what it returns. If the
+     * change throws, nothing is saved, but alterations already made to the current object remain.
+     */
+    default void changeAppProperties(Change<AppProperties> change) {
+        updateAppProperties(change.apply(getAppProperties()));
+    }
+
+    default void changeCloudSyncProperties(Change<CloudSyncProperties> change) {
+        updateCloudSyncProperties(change.apply(getCloudSyncProperties()));
+    }
+
+    default void changeVelravikCredentials(Change<VelravikCredentials> change) {
+        updateVelravikCredentials(change.apply(getVelravikCredentials()));
+    }
+
+    default void changeHubsOtaProperties(Change<HubsOtaProperties> change) {
+        updateHubsOtaProperties(change.apply(getHubsOtaProperties()));
+    }
+
+    default void changeLinkProperties(Change<LinkProperties> change) {
+        updateLinkProperties(change.apply(getLinkProperties()));
+    }
+
+    default void changeNotificationProperties(Change<NotificationProperties> change) {
+        updateNotificationProperties(change.apply(getNotificationProperties()));
+    }
+
+    default void changeOtaTimeoutProperties(Change<OtaTimeoutProperties> change) {
+        updateOtaTimeoutProperties(change.apply(getOtaTimeoutProperties()));
+    }
+
+    default void changeVersionProperties(Change<VersionProperties> change) {
+        updateVersionProperties(change.apply(getVersionProperties()));
+    }
 }
